The identification tests show that closing the inventory cancels an identification on the server, but two things go unchecked. Nobody verifies that the client's progress state is cleared as well. Nothing shows that a cancelled attempt leaves the item inspectable again. A player who closes the inventory by mistake should be able to reopen it, inspect again and finish the identification. The tests should pin this behaviour down on both sides.

Today `closingTheInventoryCancelsTheIdentification` presses ESCAPE, waits 200 ticks, and checks two things. `ItemIdentifyManager.isIdentifying(player)` must be false, and `ItemDiscoveryManager.hasDiscovered` must be false for the cap. Both are server-side facts. The stepping-away test also asserts `ClientIdentifyState.isActive()` is false, but the closing test never looks at the client. So a client progress bar left running after the screen closes would pass unnoticed. The test also never checks that the client still counts the cap as unknown. That matters because the unknown check is what makes INSPECT start an identification rather than open a preview.

Cancellation is only half the story. Once an identification is cancelled, the item should still behave like any other unknown item. Inspecting it again should start a fresh identification that runs to completion. Nothing covers that path today. A manager that keeps a stale entry per player, or a client state that refuses to restart, would break it without failing any existing test.

I first consider folding the restart into the closing test. I keep it separate instead, because a failure should say which half broke: the cancel itself or the retry. The closing test gains the two client-side assertions after its 200-tick wait. A new test then covers the retry. It uses the existing `unknownInPocket` and `inspect` helpers, so the pocket point stays 325, 175 and the player does not move. It closes with ESCAPE and waits two ticks, which the stepping-away test already treats as enough for a cancel. It then checks that the server is idle and that `ItemDiscoveryScreenHandler.isUnknown(cap)` is still true. After that it reopens the inventory with TAB, ticks once as `unknownInPocket` does, and inspects again. It expects identification to restart and finish within the same 200-tick budget the timed test uses. The end state mirrors that test: discovered on the server, not unknown on the client, and no active client state.

Here is an example. With a fresh "Stubborn" raider, the first inspect makes `isIdentifying` true. After ESCAPE and two ticks it is false and the cap is still unknown. Under the current tests nothing happens after that. Under the new test a second inspect makes `isIdentifying` true again. `tickUntil` then ends with `hasDiscovered` true and `isActive` false.

One edge case is the reopen timing. If a single tick after TAB is not enough for the screen to appear, the right click would land on nothing. The existing helper already relies on one tick, so I keep that. I don't assert the restarted progress value, though the timed test does check that some progress has reached the client after eight ticks. No existing check is loosened, and the class header's description of cancelling without discovery stays true.

@@ -150,6 +150,10 @@
         host.tick(200);
         assertFalse(ItemIdentifyManager.isIdentifying(player));
         assertFalse(ItemDiscoveryManager.hasDiscovered(player, new ItemStack(ModItems.ARMY_CAP.get())));
+        // The client side is cleared too, and still counts the cap as unknown, so a later INSPECT
+        // would start a new identification rather than a preview.
+        assertFalse(ClientIdentifyState.isActive());
+        assertTrue(ItemDiscoveryScreenHandler.isUnknown(new ItemStack(ModItems.ARMY_CAP.get())));
     }
 
     @Test
@@ -174,6 +178,33 @@
     }
 
     @Test
+    void aCancelledIdentificationCanBeStartedAgain() throws Exception {
+        Host host = Host.boot(false);
+        ServerPlayer player = LootWorld.newRaider(host, "Stubborn");
+        unknownInPocket(host, player, ModItems.ARMY_CAP.get());
+        ItemStack cap = new ItemStack(ModItems.ARMY_CAP.get());
+        inspect(host, 325, 175);
+        assertTrue(ItemIdentifyManager.isIdentifying(player));
+
+        // Closing cancels the first attempt, and the cap stays unknown afterwards.
+        host.run("key ESCAPE");
+        host.tick(2);
+        assertFalse(ItemIdentifyManager.isIdentifying(player));
+        assertTrue(ItemDiscoveryScreenHandler.isUnknown(cap));
+
+        // Reopening the inventory and inspecting again starts a fresh identification, which
+        // finishes within the same 200 ticks as an uninterrupted one.
+        host.run("key TAB");
+        host.tick(1);
+        inspect(host, 325, 175);
+        assertTrue(ItemIdentifyManager.isIdentifying(player));
+        LootWorld.tickUntil(host, 200, () -> !ItemIdentifyManager.isIdentifying(player));
+        assertTrue(ItemDiscoveryManager.hasDiscovered(player, cap));
+        assertFalse(ItemDiscoveryScreenHandler.isUnknown(cap));
+        assertFalse(ClientIdentifyState.isActive());
+    }
+
+    @Test
     void inspectingAKnownItemShowsItInstead() throws Exception {
         Host host = Host.boot(false);
         ServerPlayer player = LootWorld.newRaider(host, "Veteran");
